A contact entry carries two code/description pairs and the contact text, but it offers nothing readable to show. Every screen that lists contacts has to decide for itself whether to show a description or a code, what to do when a description is missing or blank, and how to put the type next to the text. That logic is easy to get slightly different in each place. The contact should answer these questions itself. It should give a readable label for each pair, falling back to the code, and a ready display line combining type and text. Nothing it carries between components should change.

The class today holds five strings: contactMethodTypeCode, contactMethodTypeDescription, contactTypeCode, contactTypeDescription and contactText. It moves them through a Parcel in a fixed order. Beyond that it only has plain getters and setters and a toString that prints the raw values, so a null field shows up as 'null' inside quotes. The program iterates over arrays of these contacts when it builds provider details, and a presenter also holds an array of them. Whatever those callers show to a user, they have to assemble from the raw getters.

The need comes from the shape of the data. Each pair is a code plus a human description, and a response may fill only one half of a pair or send a blank description. With only raw getters, each caller has to check the description, fall back to the code, and trim stray whitespace. It then has to join the type with the text. This knowledge belongs to the contact itself, because it knows which code goes with which description. Putting it here gives one rule instead of several slightly different ones.

I want three derived, read-only values. The first is a label for the contact method pair. The second is a label for the contact type pair. The third is a display line that puts the type label in front of the contact text. All three are computed on demand from the existing fields. They store nothing new, so writeToParcel and the Parcel constructor keep their five-string order untouched. That order is the format the constructor depends on, and I do not want to touch it for a presentation concern.

For the fallback I use one private static helper that takes a description and a code. It returns the trimmed description when it has visible text. Otherwise it returns the trimmed code when that has visible text, and otherwise null. Both label getters call the helper, so the two pairs cannot drift apart in how they treat blanks. I return null rather than an empty string when nothing is usable. A caller can then tell "no label" apart from a label and skip it, and no behaviour hangs on the value of an empty literal.

I considered putting the labels into toString, but toString is a debugging view of the raw fields. Changing its text would hide what was actually received, so it stays as it is. I also considered storing a cached label field. A cache would have to be kept in step with every setter and would tempt someone to parcel it, which would change the format. Computing on demand is cheap for five strings and avoids both risks.

The display line prefers the contact type label, since that usually says what the contact is for. When no type label exists, it falls back to the method label. When neither exists, it returns the trimmed contact text alone. When the contact text is null or blank, it returns null, because a label with nothing after it is not worth showing. The separator is a colon and a space, giving "label: text".

Some examples make the rules concrete. Take a contact with contactTypeDescription set to two spaces, contactTypeCode "OFF", contactMethodTypeDescription "Phone" and contactText " 555-0100 ". Today the getters return exactly those values, and a caller that simply prints the description shows blank space. With the new methods, the contact type label is "OFF", the method label is "Phone", and the display text is "OFF: 555-0100". Now take a contact where everything but contactText is null and the text is "555-0100". Today toString gives contactTypeCode='null' and so on. The new display text is just "555-0100", and both labels are null.

Edge cases I pin down are these. Whitespace-only strings count as absent in both halves of a pair. Trimming applies to what is returned, not to the stored fields, so the getters still hand back the raw values and parcelling round-trips them unchanged. A null everywhere yields null labels and a null display line, with no exception. Setters remain unchecked, and the derived methods reflect the latest setter call because nothing is cached.

No caller has to change. The existing getters, setters, CREATOR and constructor keep their names and behaviour, so iterating over contacts and holding them in arrays work as before. The new methods are additive. The class is probably also filled from a JSON response, and a field-based mapper would not be affected by methods that have no matching field. That is worth confirming where the response is parsed. The class comment needs one more sentence, because it currently describes only the fields and the parcelling. I want it to say that the labels are derived and not parcelled, so nobody later adds them to the parcel order.

A test should cover several cases. It should check a pair with only a code, a pair with only a description, and a pair with a blank description and a code, which must yield the code. A pair with both blank must yield null. For the display line, it should check the type label taking precedence over the method label and the fallback to the method label. It should also check text alone when both labels are absent, and null when the text is blank. Finally, it should write a contact with padded values to a Parcel and read it back. The raw getters must return the padded strings unchanged, so that the labels never leak into the stored format.

@@ -4,7 +4,8 @@
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
  * Getters and setters expose each field without checks, and a null string passes through
- * parcelling unchanged.
+ * parcelling unchanged. The label and display methods only derive text from the stored fields
+ * and are never parcelled, so they do not take part in the field order.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Returns the description when it holds visible text, otherwise the code, both trimmed, so a
+     * response that fills only one half of a pair still yields something to show. Returns null
+     * when both halves are null or blank.
+     */
+    private static String labelOf(String description, String code) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description.trim();
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances, and newArray
      * supplies typed arrays for array unmarshalling.
      */
@@ -80,6 +96,13 @@
         this.contactMethodTypeDescription = contactMethodTypeDescription;
     }
 
+    /**
+     * Readable name of the contact method, preferring the description over the code.
+     */
+    public String getContactMethodTypeLabel() {
+        return labelOf(contactMethodTypeDescription, contactMethodTypeCode);
+    }
+
     public String getContactTypeCode() {
         return contactTypeCode;
     }
@@ -96,12 +119,36 @@
         this.contactTypeDescription = contactTypeDescription;
     }
 
+    /**
+     * Readable name of the contact type, preferring the description over the code.
+     */
+    public String getContactTypeLabel() {
+        return labelOf(contactTypeDescription, contactTypeCode);
+    }
+
     public String getContactText() {
         return contactText;
     }
 
     public void setContactText(String contactText) {
         this.contactText = contactText;
+    }
+
+    /**
+     * Combines a label and the trimmed contact text as "label: text". The contact type label is
+     * used first, then the contact method label; with neither, the text stands alone. Returns null
+     * when the contact text is null or blank.
+     */
+    public String getDisplayText() {
+        if (contactText == null || contactText.trim().isEmpty()) {
+            return null;
+        }
+        String label = getContactTypeLabel();
+        if (label == null) {
+            label = getContactMethodTypeLabel();
+        }
+        String text = contactText.trim();
+        return label == null ? text : label + ": " + text;
     }
 
     @Override
